The decisions in the theme setup are hard to read because each one sits inside something else. ComposeBase works out the colour scheme inline before it lays anything out. The System case of the contrast mapping invents a level for devices without a contrast setting, only to classify it a few lines later. applyEdgeToEdge picks the navigation bar style in the middle of a call and converts the same bar colour twice. Please simplify these so each choice can be read and changed separately. Colours, contrast modes, bar styles and public signatures must all stay exactly as they are.

ComposeBase does two jobs today. It decides on a ColorScheme, which takes the base theme, the dynamic colour switch, the SDK level, the registered themes, the stored theme id and the stored contrast. Then it wraps the content in MaterialTheme and a Surface. The first job fills most of the body, and its result is one value. The context and dark locals exist only for that decision, yet they sit in the same scope as the layout. Someone who only wants to know how the content is padded has to read past all of it.

I move the decision into a private composable, chosenColorScheme, which takes the ThemeState and returns the scheme. Inside it the dynamic case returns early, so the registered themes are handled at the top level of the function and not in an else branch. The rules are the same: dynamic colours need both the switch and Android S, the scheme is looked up by identifier, and the first one is used when nothing matches. The cast to ColorModel.Theme stays too, since changing the type of the registered themes is a separate matter.

I considered a plain function taking the context and a dark flag, which would be easier to call from a test. I prefer a composable because the decision reads LocalContext.current, and because isDark() is probably composable itself, as it may have to ask whether the system is in dark mode. With @Composable on the new function that question does not matter. It returns a value, so it gets no restart scope of its own, and a change to any state it reads still recomposes ComposeBase as it does now. The order of reads is also unchanged: the context first, then the base theme, then the dynamic switch.

The contrast mapping has a smaller version of the same problem. Three of its four cases are a single line, while System holds an SDK check, a service lookup and a second when. Below Android 14 it sets the level to 0f, which means nothing to the device and is there only so that the comparison underneath falls into Normal. A reader has to run the thresholds in their head to learn what an older device gets. I give the device setting its own function, deviceContrastMode, which returns Normal outright when the SDK is below UPSIDE_DOWN_CAKE and only classifies a level that really came from UiModeManager.

Two inputs show that the result holds. With System stored on SDK 33, the present code sets level to 0f, finds it below 1f / 3 and gives Normal; the new code gives Normal at the first line without touching a level. On SDK 34 with a device contrast of 0.5f, both versions find it is not below 1f / 3 but is below 2f / 3, and give Medium. The comparisons stay strict, so a level of exactly 1f / 3 is still Medium and exactly 2f / 3 is still High. I keep the non-null assertion on the service, because a silent fallback there would be new behaviour.

In applyEdgeToEdge the navigation bar style is a multi-line if written as an argument to enableEdgeToEdge, and its else branch calls barColor.toArgb() twice to fill two parameters of SystemBarStyle.auto. I name both styles before the call, so the call itself is one line, and I convert the colour once. For an opaque white bar without overlay, auto receives -1 for both scrims today, and it still does. With hasOverlay set, schemeWithDetector is used as before and the bar colour is not converted for the style at all.

I compute the status bar style before the navigation one because that is the order in which the arguments are evaluated now. The two ThemeColors helpers probably have no side effects, but keeping the order means I need not rely on that. I keep the argument names in the call, since both parameters have the same type and a swap would compile without complaint. The window background is still set after the call.

No caller has to change. ComposeBase and applyEdgeToEdge keep their parameters, contrastMode keeps its signature, and the two new functions are private. No import is needed, because everything they use is already in use here. The comment on contrastMode, saying that System follows the device setting from Android 14, stays true; the new function's comment adds what happens on older versions, which so far could only be worked out from the 0f.

A test should pin the decisions and not the new structure. For contrast, that means System below Android 14 giving Normal, and on Android 14 levels just under and exactly at each threshold. For the scheme, it means an unknown identifier giving the first registered scheme, and the dynamic switch having no effect below Android S. For the bars, it is enough to check that both scrims equal the bar colour when there is no overlay.

@@ -30,18 +30,23 @@
  */
 @Composable
 fun ComposeBase(themeState: ThemeState, edgeToEdge: Boolean, content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    val dark = themeState.baseTheme.value.isDark()
-    val colorScheme: ColorScheme = if (themeState.dynamicTheme.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    } else {
-        val specs = AppSetup.get().themes.flatMap { (it as ColorModel.Theme).schemes }
-        val spec = specs.find { it.identifier == themeState.theme.value } ?: specs.first()
-        spec.getWeights(dark, contrastMode(themeState.contrast.value, context))
-    }
+    val colorScheme = chosenColorScheme(themeState)
     MaterialTheme(colorScheme = colorScheme) {
         Surface(Modifier.fillMaxSize().then(if (edgeToEdge) Modifier else Modifier.systemBarsPadding()), content = content)
     }
+}
+
+/** The device's dynamic colours if they are on and supported (Android 12+), else the scheme of the stored theme. */
+@Composable
+private fun chosenColorScheme(themeState: ThemeState): ColorScheme {
+    val context = LocalContext.current
+    val dark = themeState.baseTheme.value.isDark()
+    if (themeState.dynamicTheme.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    val specs = AppSetup.get().themes.flatMap { (it as ColorModel.Theme).schemes }
+    val spec = specs.find { it.identifier == themeState.theme.value } ?: specs.first()
+    return spec.getWeights(dark, contrastMode(themeState.contrast.value, context))
 }
 
 /** The contrast mode of a stored contrast; System follows the device's contrast setting (Android 14+). */
@@ -49,15 +54,17 @@
     ThemeState.Contrast.Normal -> ColorModel.Mode.Normal
     ThemeState.Contrast.Medium -> ColorModel.Mode.Medium
     ThemeState.Contrast.High -> ColorModel.Mode.High
-    ThemeState.Contrast.System -> {
-        val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.getSystemService(UiModeManager::class.java)!!.contrast
-        } else 0f
-        when {
-            level < 1f / 3 -> ColorModel.Mode.Normal
-            level < 2f / 3 -> ColorModel.Mode.Medium
-            else -> ColorModel.Mode.High
-        }
+    ThemeState.Contrast.System -> deviceContrastMode(context)
+}
+
+/** The contrast mode of the device's contrast setting; Normal before Android 14, which lacks the setting. */
+private fun deviceContrastMode(context: Context): ColorModel.Mode {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return ColorModel.Mode.Normal
+    val level = context.getSystemService(UiModeManager::class.java)!!.contrast
+    return when {
+        level < 1f / 3 -> ColorModel.Mode.Normal
+        level < 2f / 3 -> ColorModel.Mode.Medium
+        else -> ColorModel.Mode.High
     }
 }
 
@@ -71,13 +78,13 @@
  */
 fun applyEdgeToEdge(activity: ComponentActivity, background: Color, barColor: Color, isLightBar: () -> Boolean, hasOverlay: Boolean) {
     val detectDarkMode: (Resources) -> Boolean = { !isLightBar() }
-    activity.enableEdgeToEdge(
-        statusBarStyle = ThemeColors.resolveScheme(SystemBarStyle, detectDarkMode),
-        navigationBarStyle = if (hasOverlay) {
-            ThemeColors.schemeWithDetector(SystemBarStyle, detectDarkMode)
-        } else {
-            SystemBarStyle.auto(barColor.toArgb(), barColor.toArgb(), detectDarkMode)
-        }
-    )
+    val statusBarStyle = ThemeColors.resolveScheme(SystemBarStyle, detectDarkMode)
+    val navigationBarStyle = if (hasOverlay) {
+        ThemeColors.schemeWithDetector(SystemBarStyle, detectDarkMode)
+    } else {
+        val scrim = barColor.toArgb()
+        SystemBarStyle.auto(scrim, scrim, detectDarkMode)
+    }
+    activity.enableEdgeToEdge(statusBarStyle = statusBarStyle, navigationBarStyle = navigationBarStyle)
     activity.window.decorView.setBackgroundColor(background.toArgb())
 }
